The start tests read the queue of started activities by taking only its head, and several never check what else is in it. An intent left over from an earlier step, or from the main screen's near feed asking for the location, can make a check pass for the wrong reason or fail far from its cause. An empty queue also ends in a bare NullPointerException. Each step that should start something must read its own intent and fail with a clear message when none arrived. The queue must hold nothing more after each step.

Every check on what the app starts in these tests goes through `getNextStartedActivity()`. That call hands out the oldest recorded intent, or null when there is none. The tests use it in two ways. They dereference the result at once, as in `shadowOf(main).getNextStartedActivity().getComponent()` after Back and `.getAction()` after the shoot click. Or they call it once more and expect null, which the splash-turn test and the end of the long-press check do. Between those two patterns there are large gaps, and the tests rely on the queue being in a state they never establish.

The clearest gap is the location request. The logged-in shoot test grants `ACCESS_FINE_LOCATION` with the remark that the near feed then starts no request. So the main screen can, when location is missing, put a permission dialog of its own on the queue. The logged-out shoot test builds the main screen without that grant. It then reads the head of the queue and expects `ACTION_REQUEST_PERMISSIONS`. If the near feed's dialog were queued first, that equality would hold for the location dialog. The following `assertNull` would then trip over the shoot button's dialog with no message at all. If the near feed's request came later, after some backend answer, the intent taken after the granted answer would be a permission dialog instead of the login screen. The first test has the same exposure. It walks through all four tabs without granting location and then takes the head of the queue after Back.

I want each test to start from a known state. So I grant the location in the first test before the splash is built, and in the logged-out shoot test before the main screen is built, in the same way the logged-in test already does, through the inherited `grantStorage`. This is not a loosening. No test checks anything about the location, and the grant only removes an unrelated intent from the queue the checks read.

Granting alone does not prove the queue is clean, though. It only makes it likely. So I add a small helper that takes one more intent from a shadow and asserts it is null. Its message names the step and prints the stray intent, so a failure says which step left what behind. I call it at each boundary where the test is about to read a fresh intent. Those are after the main screen's setup and before the shoot click in both shoot tests, after the tab walk and before Back, and after the tap and before the long press. I also call it at each point where a step should have started exactly one thing. Those are after Back, after the granted permission answer, after the splash's hand-off, and after each splash in the turn test.

The other half is the dereference. When nothing was started, `getNextStartedActivity().getComponent()` throws a NullPointerException. That does not say which step failed to start anything. I add a second helper that takes the next intent, asserts it is non-null with a message naming the step, and returns it. This needs `assertNotNull`, which the file does not import yet, so the import list gains it. Both helpers take the `ShadowActivity` that `shadowOf(activity)` already returns and the file already imports. They therefore fit every call site without a cast.

I considered clearing the queue before each step instead of asserting it is empty. But that would swallow exactly the stray intents these tests should notice, which would be a loosening. Asserting emptiness keeps every present check and adds a stricter one. I also considered comparing the dialog intent's permission names instead of only its action. But that rests on an extra that is not plain API, and the recorded `PermissionsRequest` already pins the names and their order.

The splash-turn test has a subtler form of the same problem. It chains `.setup().recreate()` and from then on only looks at `splash.get()`, which after `recreate()` is the second splash. The whole point is that the first splash's wait must not start a main screen of its own. If the shadows keep started activities per activity, the first splash's start would land on a shadow nobody reads, and the null check on the second splash would prove nothing. If they share one record, checking the first splash as well costs nothing. So I keep a reference to the first splash before recreating. I take the main-screen intent from the new splash through the non-null helper and then assert that neither splash holds anything more. The comment that a second null proves a single start becomes false in its old wording, so I reword it to cover both splashes. I also assert that the new splash is finishing, as the first test already does for the single splash. A splash that started the main screen but stayed open would otherwise pass.

In the first test I also check the splash right after the hand-off. Once its one intent is taken, nothing more should be queued. With location granted, building the main screen should add nothing either, and the logged-in test already relies on that for its own main screen.

For the logged-out shoot test, `getLastRequestedPermission()` would return null if no request was made, and `asked.requestCode` would then throw. An `assertNotNull` with a message makes that failure readable. After the login screen is taken, the queue must be empty. A logged-out user must see the login screen and must not also be sent to shooting. Today nothing checks that.

In the logged-in shoot test, the tap's intent is read and then the long press reads "the next" intent. If the tap had started shooting twice, the long-press check would read the tap's second intent. Its extra is false, so `assertTrue` would fail at the long-press check with no message at all. Asserting an empty queue right after the tap puts the failure where it belongs. The long-press intent is also never checked for its component, only for its extra. A long press that opened some other screen carrying `isLongClick` would pass. So I keep that intent in a local and check it against `ShootingActivity` like the tap's. The final `assertNull` with its own message stays exactly as it is.

Here are two concrete cases. In the logged-out test, suppose setup queued the location dialog and the click queued the shoot dialog. Today the action check reads the location dialog's `ACTION_REQUEST_PERMISSIONS` and passes, then `assertNull` fails with no text on the shoot dialog. With location granted and the new emptiness check after setup, either the queue really is empty before the click, or the test stops there with a message naming the main screen's start and the stray intent. For Back, suppose the main screen did not start the launcher. Today the test dies with a NullPointerException on `getComponent()`. With the new helper it fails on "nothing started for Back".

Most edge cases come down to the helpers being read-only apart from taking one intent. The emptiness helper consumes at most one entry, and only where the test expects none. The taking helper consumes exactly the one intent the old code consumed. The order of reads against each shadow therefore stays as it was wherever the old checks passed. The `peek` inside `waitFor` still leaves the intent queued for the taking helper, so I adjust the comment that names the following call.

No method, constant or expected value the tests compare against changes. `SHOOT_PERMISSIONS`, the request code 10001, the four granted results, the `isLongClick` defaults and the touch timings all stay. The new checks only narrow which runs can pass. Each one names the step it guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,43 @@
     private static final String[] SHOOT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Takes the oldest intent that `shadow` has recorded as started and fails with a named message
+     * when there is none, instead of letting the caller run into a null.
+     */
+    private static Intent takeStarted(String what, ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("nothing started for " + what, next);
+        return next;
+    }
+
+    /**
+     * Fails when `shadow` still holds a started intent. The queue hands out its oldest entry
+     * first, so a leftover from one step would otherwise be read as the answer to the next.
+     */
+    private static void assertNothingStarted(String when, ShadowActivity shadow) {
+        Intent left = shadow.getNextStartedActivity();
+        assertNull("started " + left + " after " + when, left);
+    }
+
     @Test
     public void splashOpensMainScreenAndCloses() {
         // `setup()` takes the splash through create, start and resume, but it starts the main
         // screen only after its wait. The test therefore polls for a started intent instead of
-        // checking at once.
+        // checking at once. The main screen's near feed asks for the location when it lacks it;
+        // granting it up front keeps that request out of the queues this test reads.
+        grantStorage(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // `peek` leaves the intent queued, so the `getNext` call on the following line still
+        // `peek` leaves the intent queued, so the `takeStarted` call on the following line still
         // receives it.
         waitFor("the main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = takeStarted("the splash", shadowOf(splash.get()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the splash's own intent, so it sees whatever extras the
         // splash put there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(splash.get().isFinishing());
+        assertNothingStarted("the splash's hand-off", shadowOf(splash.get()));
 
         // the tab bar 首页/主题/消息/我的 switches the four pages; the shoot button sits between them
         TabView tabs = main.findViewById(R.id.tabView);
@@ -80,6 +103,8 @@
             assertTrue(pages[i].isInstance(main.getSupportFragmentManager().getFragments().get(i)));
         }
         assertTrue(tabs.findViewById(R.id.shooting).hasOnClickListeners());
+        // switching tabs opens no screen, so the intent read after Back is Back's own
+        assertNothingStarted("switching tabs", shadowOf(main));
 
         // Back goes to the home screen and leaves the main screen as it is
         ComponentName launcher = new ComponentName("com.android.launcher", "com.android.launcher.Home");
@@ -91,45 +116,59 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, home);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back must launch the registered home activity; the next assertion checks that it does
-        // not finish the main screen.
-        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        // Back must launch the registered home activity and nothing else; the last assertion
+        // checks that it does not finish the main screen.
+        assertEquals(launcher, takeStarted("Back", shadowOf(main)).getComponent());
+        assertNothingStarted("Back", shadowOf(main));
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void splashTurnedDuringItsWaitOpensTheMainScreenOnce() {
         // `recreate()` destroys the first splash after its wait has begun and builds a second, so
-        // two waits run at once.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        // two waits run at once. The first splash is kept so that what it started can be checked
+        // as well.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = splash.get();
+        splash.recreate();
         waitFor("the new splash's wait", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         poolDone(); // both splashes' waits have ended and posted
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second `getNext` returning null proves the two finished waits started only one main
-        // screen.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(),
+                takeStarted("the new splash", shadowOf(splash.get())).getComponent().getClassName());
+        // Nothing further on either splash proves the two finished waits started only one main
+        // screen: the destroyed splash's wait must not start one of its own.
+        assertNothingStarted("the new splash's wait", shadowOf(splash.get()));
+        assertNothingStarted("the destroyed splash's wait", shadowOf(first));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void shootAsksPermissionsThenSendsLoggedOutUserToLogin() {
-        // No login and no granted permissions, so the click must go through the permission request
-        // first.
+        // No login and none of the shoot permissions, so the click must go through the permission
+        // request first. Location is granted so the near feed adds no request of its own, and the
+        // queue must be empty before the click so the dialog read below is the shoot button's.
+        grantStorage(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted("the main screen's start", shadowOf(main));
         main.findViewById(R.id.shooting).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
         // 10001 is the request code the app uses; the simulated answer further down must carry the
         // same code to be handled.
         assertEquals(10001, asked.requestCode);
         assertEquals(Arrays.asList(SHOOT_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         // the system's permission dialog shows, and no screen opens before the answer
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, takeStarted("the shoot button", shadowOf(main)).getAction());
+        assertNothingStarted("the permission request", shadowOf(main));
 
         // Granting in the shadow application makes later permission checks pass. The four zeros
         // are `PERMISSION_GRANTED`, one for each requested permission.
         shadowOf(main.getApplication()).grantPermissions(SHOOT_PERMISSIONS);
         main.onRequestPermissionsResult(10001, SHOOT_PERMISSIONS, new int[]{0, 0, 0, 0});
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                takeStarted("the granted answer", shadowOf(main)).getComponent().getClassName());
+        // Only the login screen opens; a logged-out user must not reach the shooting screen too.
+        assertNothingStarted("the granted answer", shadowOf(main));
     }
 
     @Test
@@ -140,11 +179,15 @@
         grantStorage(Manifest.permission.ACCESS_FINE_LOCATION); // the near feed then starts no request
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted("the main screen's start", shadowOf(main));
         main.findViewById(R.id.shooting).performClick();
-        Intent shoot = shadowOf(main).getNextStartedActivity();
+        Intent shoot = takeStarted("a tap", shadowOf(main));
         assertEquals(ShootingActivity.class.getName(), shoot.getComponent().getClassName());
         // The default is true, so a missing extra fails; a plain tap must send false.
         assertFalse(shoot.getBooleanExtra("isLongClick", true));
+        // A tap starts shooting once, so the long press below reads its own intent and not a
+        // leftover of the tap.
+        assertNothingStarted("a tap", shadowOf(main));
 
         View button = main.findViewById(R.id.shooting);
         // `obtain(downTime, eventTime, action, x, y, metaState)` creates a press at (1, 1) at time
@@ -155,7 +198,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isLongClick", false));
+        Intent hold = takeStarted("a long press", shadowOf(main));
+        assertEquals(ShootingActivity.class.getName(), hold.getComponent().getClassName());
+        assertTrue(hold.getBooleanExtra("isLongClick", false));
         // The queue must now be empty: the long press started shooting once, and the release did
         // not count as a second, short tap.
         assertNull("the release of a long press is no tap", shadowOf(main).getNextStartedActivity());
